The text dialog can only tell empty text from non-empty text when it decides whether OK is available. A setting that needs a number can therefore be confirmed with a lone "-", and the code that receives the text has to deal with it after the dialog has closed. Let whoever builds the dialog supply a rule for which texts are acceptable, and keep OK disabled while a non-empty text breaks that rule, including for the start value. Whether empty text is allowed stays a separate choice. Dialogs built without a rule must behave as they do today.

The state of the OK button is worked out in two spots with the same condition: the text has a length above zero, or isTextNullable is true. One spot runs once, right after the start value is put into the field, and the other runs in onTextChanged on every change. Nothing else about the text counts, so any single character is enough to make it confirmable.

That is too coarse for a dialog that also takes an input type. An input type steers the keyboard and filters characters, but it does not promise a complete value. A signed number field can hold just "-" on the way to "-5", and a decimal one can hold just ".". Under the present condition both have length 1, so OK is enabled and the fragment reaches the listener. By then the only remedy is for the receiver to discard the text or put up its own complaint, which is worse than not offering OK at all.

The dialog cannot know the rule itself, because it depends on the setting being edited. So the caller has to provide it, and the Builder is the natural place, next to the hint, the input type and the nullable flag. I want a small interface with one method that takes the text and answers yes or no, and an optional Builder call that accepts an implementation of it.

The obvious alternative is to add a method to EditTextDialogListener, since every dialog that reports back already has one. But EditTextPreference implements that interface, and a new abstract method would stop it compiling. It would also mix two jobs, reporting a result and judging a draft. A regular expression string is another candidate, and it would fit into the arguments bundle, but a range check such as 1 to 120 is painful to express that way. A separate interface covers both needs and leaves existing implementers alone.

An arbitrary object does not belong in the bundle, so the rule travels like the listener does: build hands it over through a setter on the fragment. If the system later recreates the fragment from its arguments alone, the rule is gone, exactly as the listener is, and whoever sets the listener again can set the rule again. That is why the setter is public. If it is called when the view already exists, the button is only re-evaluated at the next text change, and the comment on the setter should say so.

Empty text needs a clear decision. isTextNullable already answers whether empty is acceptable, and its present meaning is that OK stays enabled on an empty field. If the rule were consulted for empty text too, a number check would reject "" and silently cancel textNullable(true), and every implementer would have to remember the special case. So empty text is settled by the flag alone, and the rule is only asked about non-empty text. Implementers can then rely on never receiving an empty string.

Both spots should go through one private helper, so that the start value and later edits cannot drift apart. It returns isTextNullable when the length is zero, and otherwise returns true when there is no rule or when the rule accepts the text. With no rule this reduces to the old condition: "" gives the flag, anything longer gives true. The comment above the initial check says that "abc" enables OK, which no longer holds in every case, so it needs a qualifier.

Take a dialog with nullable false and a rule that accepts only whole numbers. For the text "-", the present condition is 1 > 0, so OK is enabled; with the helper the rule answers false and OK is disabled. For "-5" both enable it. For "" both disable it, now without asking the rule. With nullable true, "" enables OK in both, again regardless of the rule.

I considered having the rule return a message to show in the field, so that the user learns why OK is unavailable. While someone types "-5", though, the half-finished "-" would flash an error at every attempt, and deciding when to show it is a design question of its own. The hint can already describe the expected format, so a plain yes or no is enough here. Since the rule runs on each keystroke on the UI thread, its comment should ask for something quick.

A test should build a dialog with a rule and check the button for a rejected start value, then after changing to an accepted text and back. It should also pin that an empty field follows only the nullable flag, with a rule that fails the test if it is ever handed an empty string. A last case without any rule should confirm that "-" still enables OK.

@@ -39,6 +39,24 @@
      */
     private boolean isTextNullable;
 
+    /**
+     * Optional rule for non-empty texts; null accepts every one of them. Kept in a field like the
+     * listener, because it cannot be stored in the arguments.
+     */
+    private InputValidator inputValidator;
+
+    /**
+     * Decides whether OK may confirm a text. Called on the UI thread for the start value and on
+     * each text change, so it should be quick.
+     */
+    public interface InputValidator {
+        /**
+         * @param text the current text, never empty
+         * @return true when OK may confirm the text
+         */
+        boolean isValid(String text);
+    }
+
     public interface EditTextDialogListener {
         void onCancel();
 
@@ -81,8 +99,8 @@
         inputField.setHint(getArguments().getString(HINT_EXTRA));
         inputField.setText(getArguments().getString(START_VALUE_EXTRA));
         // Initial OK state for the start value, e.g. start value "" with nullable false disables
-        // OK, while "abc" enables it.
-        okButton.setEnabled(inputField.length() > 0 || isTextNullable);
+        // OK, while "abc" enables it unless the validator rejects it.
+        okButton.setEnabled(isInputAccepted(inputField.getText()));
         // Builder always stores an input type, so the default applies only when the arguments come
         // from somewhere else.
         inputField.setInputType(getArguments().getInt(INPUT_TYPE_EXTRA, DEFAULT_INPUT_TYPE));
@@ -94,7 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                okButton.setEnabled(s.length() > 0 || isTextNullable);
+                okButton.setEnabled(isInputAccepted(s));
             }
 
             @Override
@@ -145,6 +163,11 @@
 
         EditTextDialogListener listener;
 
+        /**
+         * Null means that any non-empty text can be confirmed.
+         */
+        InputValidator inputValidator;
+
         public Builder(String title) {
             this.title = title;
         }
@@ -171,6 +194,14 @@
 
         public Builder textNullable(boolean textNullable) {
             this.isTextNullable = textNullable;
+            return this;
+        }
+
+        /**
+         * Restricts which non-empty texts OK accepts; textNullable alone decides about empty text.
+         */
+        public Builder inputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
             return this;
         }
 
@@ -187,8 +218,27 @@
 
             // The listener is handed over directly and is not written into the arguments bundle.
             result.setListener(listener);
+            // The validator takes the same way as the listener.
+            result.setInputValidator(inputValidator);
             return result;
         }
+    }
+
+    /**
+     * Set it before the view is created; a later call takes effect at the next text change.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Empty text depends only on the nullable flag; the validator is asked about non-empty text.
+     */
+    private boolean isInputAccepted(CharSequence text) {
+        if (text.length() == 0) {
+            return isTextNullable;
+        }
+        return inputValidator == null || inputValidator.isValid(text.toString());
     }
 
     public void setListener(EditTextDialogListener listener) {
